The connection property's cell shows the same fixed text even after the user has chosen a connection in the editor. It should show the chosen name as soon as the editor is accepted, so users can check the choice without reopening it. When another application is selected, the previous application's name must neither be shown nor returned as the value.

getDisplayValue() sets name to a literal, calls getApplication(), drops the result and returns name unaltered. Whatever connection the user picks, the cell gets the same text. The chosen name does exist in the class: panelFinishSaveObject() copies connectPanel.getConnectionName() into connectionName when leave( 0 ) passes. It just never reaches the display, and panelFinishSaveObject() ends with the super call without refreshing the cell itself.

I build the display from connectionName because it is already a String and has passed the panel's check. Asking the application for its connection is the other option, but I would first have to check what that returns and how to turn it into a name. So a connection that was already set on the application, but not yet chosen through this editor, still does not appear. When there is no application or no name, the current literal stays. After the super call in panelFinishSaveObject() I push the display value to cellEditor, with the same null check that setJboObject() uses.

Showing the name makes a second weakness visible: connectionName belongs to the editor, not to an application, and setJboObject() pushes the display text without clearing it. The name chosen for one application would then appear beside another. I clear it just before that refresh. A caller can notice this, because getValue() probably returns null after a switch until a new name is taken, where it returned the old name before. The field starts out null, so callers probably handle that already. Going back to the first application also starts without a name. The field's comment has to mention the clearing.

Say application A is selected and the user accepts HrConn. Today getDisplayValue() returns the fixed literal; with the change it returns HrConn and the cell is told so at once. If B then arrives through setJboObject(), connectionName is still HrConn today, but becomes null and the cell gets the literal again. A test should pin down both steps, plus a failed leave( 0 ), which must keep the earlier name on display.

@@ -22,7 +22,8 @@
     protected JboApplication app = null; // The application
     protected XPKConnectPanel connectPanel = null; // Connections tab on the dialog
     /**
-     * Last name taken by getValue(); it keeps that value while the panel fails validation.
+     * Last name taken from the panel; it keeps that value while the panel fails validation.
+     * setJboObject() clears it when another application is set.
      */
     protected String connectionName; // connection name
 
@@ -101,6 +102,9 @@
         {
         }
 
+        // The name was taken for the previous application
+        connectionName = null;
+
         // Refresh the display text in the cell editor
         if ( cellEditor != null )
             cellEditor.setDisplayText( getDisplayValue() );
@@ -130,13 +134,22 @@
             connectionName = connectPanel.getConnectionName();
 
         super.panelFinishSaveObject( obj );
+
+        // Show the saved name in the cell editor
+        if ( cellEditor != null )
+            cellEditor.setDisplayText( getDisplayValue() );
     }
 
+    /**
+     * The connection name last taken from the panel for the selected application. A connection
+     * that was not chosen through this editor is not shown.
+     */
     public String getDisplayValue()
     {
         String name = "";
 
-        getApplication();
+        if ( ( getApplication() != null ) && ( connectionName != null ) )
+            name = connectionName;
 
         return name;
     }
